Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Backing out, or the system discarding the screen, throws away the text, the email address and the choice on the "upload Bluetooth data" toggle. The next visit starts empty, with the toggle back on. Longer reports are the ones that matter most, so losing them is costly.

The screen should keep an unsent draft of the text, the email (only where the email field is shown) and the toggle state, and put it back on the next visit. A successful send should discard the draft, and a form with no text and no email should leave no draft behind. Photos are out of scope.

Today `initViews` always builds a fresh form. It sets `uploadBleCheckIv` to selected and draws the theme-coloured checked icon. It writes "0/500" into `textNumTv`, attaches the `TextWatcher` and then calls `presenter.attach(this)`. Nothing persists across visits. The only way the form's contents leave the screen is `onClickSendTv` handing them to `presenter.submit`. A user who leaves the screen, or whose process is killed while picking a photo, loses everything except what the framework restores within one recreation of the view hierarchy. On the next launch through `newIntent` the form is empty again.

For example, the user types "App crashes on sync", which is 19 characters, switches the toggle off and presses back. Reopening the screen now shows an empty field, a counter of "0/500" and the toggle on. I want the reopened screen to show the same 19 characters, a counter of "19/500" and the toggle off.

Where to keep the draft: instance state only helps with recreation, not with a new visit, so it does not solve the problem. `SharedPreferences` from the activity's own `getSharedPreferences` is the plain Android way to keep a few strings across launches. It needs no new library, only the `android.content.SharedPreferences` import, because `Context` is already imported for `MODE_PRIVATE`. I use a dedicated preferences file with three keys: the text, the email and the toggle. That file is new local storage that nothing else reads, so no existing stored format or server contract changes.

When to save: `onPause` is the callback that reliably runs before the user leaves, before the system may kill the process, and when the photo picker covers the screen. Saving there covers back, home and the round trip through `onActivityResult`. The write uses `apply()`, so it does not block the main thread. I call `super.onPause()` first, as with any lifecycle override. `BaseActivity` probably does its own work there.

Sending has to be handled too. `onSendSuccess` calls `finish()`, and `onPause` then runs anyway. Without a guard, it would save the just-sent text as a draft and the next visit would offer it again. A `sent` flag set in `onSendSuccess` makes `onPause` skip saving. `onSendSuccess` also clears the stored draft, next to the existing `DebugLog.clear()`, so a draft from an earlier visit does not survive a successful send. The header comment and the comment in `onSendSuccess` describe exactly what that callback clears, so both need updating.

An empty form should leave nothing behind. If the text is blank by `StringUtils.isNotBlank` (the same test the send handler uses) and the email is blank as well, the save step clears the draft instead of writing one. The toggle alone does not make a draft. Switching it off with no text and leaving restores the default on the next visit. I think that is the least surprising result, because the toggle only matters alongside a report. With the values above, leaving with only whitespace in the field and no email removes any older draft rather than storing spaces.

The email needs care. The send handler passes `emailEdit.getText()` to the presenter even when the field is hidden, because `AppSettings.isEmailRequired()` is false. If I restored an email into a hidden field, an old address could be submitted silently without the user seeing it. So I save and restore the email only when `isEmailRequired()` is true. Otherwise an empty string is stored and nothing is put back into the field. What the presenter receives for a hidden field is then the same as today.

Restoring has an ordering constraint inside `initViews`. The counter only follows the text through the watcher, and "0/500" is written just before the watcher is attached. If I restored the text earlier, as the toggle setup sits today, the counter would wrongly stay at "0/500". So the restore goes after `addTextChangedListener` and just before `presenter.attach(this)`. This ordering also reuses the existing 500-character cut. A stored draft longer than 500 characters, which cannot really be produced but costs nothing to handle, passes through `afterTextChanged` and is trimmed like a paste. I then place the cursor at the end of whatever the field holds, so a restored draft of 19 characters leaves the cursor at 19 and a trimmed one leaves it at 500.

The toggle's initial setup can now come from the same place. `restoreDraft` returns the saved toggle state and defaults to true when there is no draft, which matches today's start-up state. Rather than keep the inline decode-and-recolour block, I call `setUploadBleChecked(!uploadBle)`. That method flips whatever it is given: passing false selects the toggle and draws the recoloured checked icon, exactly what the removed block did. Passing true shows the unchecked icon and clears the selection. So with no draft, start-up looks identical to today, and with a saved "off" it opens off. Nothing between the old position of that block and the new one reads the toggle. The `PhotoHandler` setup and the watcher do not touch it, so moving it is safe.

I considered saving on every keystroke from the watcher. That means many writes for no benefit, and it would still miss the toggle and the email. `onPause` captures the final state once. I also considered restoring photos, but their uploaded URLs live inside `PhotoAdapter`, and only `getUploadedUrls`, `allUploaded` and `handleResult` are available here. Photos stay out of the draft, as the task says.

Recreation still behaves well. The old instance's `onPause` saves the draft. The new `initViews` restores it. Afterwards the framework's own restore of the `EditText` writes the same text again. The watcher recomputes the same counter, so nothing is duplicated.

The checks worth pinning down are these. A round trip of text, email and toggle through pause and a fresh start. The empty form that clears a stale draft. The sent path, where the draft is cleared and not re-saved by the `onPause` that follows `finish()`. The hidden-email case, where a stored email is never placed into the field. And the "19/500" counter after restoring the example text, which shows the restore ran after the watcher was attached.

@@ -4,13 +4,16 @@
  * one. The toggle's state lives only in the selected flag of uploadBleCheckIv, which the send
  * handler reads. Sending validates the form, joins the uploaded photo URLs with commas and hands
  * text, URLs, the caller's check code, the toggle and the email to FeedBackPresenter, whose
- * onSendSuccess callback clears DebugLog and closes the screen.
+ * onSendSuccess callback clears DebugLog and the draft and closes the screen. Unsent text, the
+ * email (when its field is shown) and the toggle are kept as a draft when the screen pauses and
+ * restored on the next visit.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,6 +84,17 @@
      * 调用方传入的 check_code，随反馈一起提交
      */
     private int checkCode;
+    /**
+     * SharedPreferences file holding the unsent feedback draft
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_UPLOAD_BLE = "upload_ble";
+    /**
+     * Set once the presenter reports success, so the closing screen does not save a draft again.
+     */
+    private boolean sent;
 
 
     FeedBackPresenter presenter = new FeedBackPresenter();
@@ -100,6 +114,52 @@
             Bitmap replaceBitmap = ImageUtils.replaceColorPixExceptWhite(originBitmap, getThemeColor());
             this.uploadBleCheckIv.setImageBitmap(replaceBitmap);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the form. The text goes through the TextWatcher, so the counter
+     * follows it and an over-long draft is cut to 500 characters. The email is only restored while
+     * its field is shown. Returns the saved toggle state, true when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        if (AppSettings.isEmailRequired()) {
+            String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+            if (!TextUtils.isEmpty(email)) {
+                emailEdit.setText(email);
+            }
+        }
+        return prefs.getBoolean(DRAFT_KEY_UPLOAD_BLE, true);
+    }
+
+    /**
+     * Stores the current form as the draft; a form with blank text and blank email clears it instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        String email = AppSettings.isEmailRequired() ? emailEdit.getText().toString() : "";
+        if (!StringUtils.isNotBlank(text) && !StringUtils.isNotBlank(email)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putBoolean(DRAFT_KEY_UPLOAD_BLE, uploadBleCheckIv.isSelected())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -126,12 +186,6 @@
         // Stays 0 when the activity is started without the extra that newIntent adds.
         checkCode = getIntent().getIntExtra("check_code", 0);
         AnalyticsUtils.trackPage(NewFeedBackActivity.this, "feed_back");
-        // The toggle starts selected with the theme-coloured checked icon, the same state the
-        // false branch of setUploadBleChecked produces.
-        uploadBleCheckIv.setSelected(true);
-        Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
-        Bitmap replaceBitmap = ImageUtils.replaceColorPixExceptWhite(originBitmap, getThemeColor());
-        uploadBleCheckIv.setImageBitmap(replaceBitmap);
         // PhotoHandler gets its permission checks from this activity: isPermissionGranted asks
         // PermissionHelper directly, and onGetPermission turns the PermissionResult of a request
         // into a single Boolean.
@@ -193,6 +247,12 @@
             }
         });
 
+
+        // The draft is restored after the watcher is attached so the counter follows the restored
+        // text. Without a draft the toggle starts selected with the theme-coloured checked icon,
+        // which is what setUploadBleChecked(false) produces.
+        boolean uploadBle = restoreDraft();
+        setUploadBleChecked(!uploadBle);
 
         presenter.attach(this);
     }
@@ -279,8 +339,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with the photo picker, keeps the unsent form as a
+        // draft; after a successful send there is nothing left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSendSuccess() {
-        // DebugLog is cleared only after a successful send, then the screen closes.
+        // DebugLog and the draft are cleared only after a successful send, then the screen closes.
+        sent = true;
+        clearDraft();
         DebugLog.clear();
         ToastUtils.show(this, R.string.FeedBackViewController_sendSuccess);
         finish();
